Clicking a button in the common dialog only notifies the listener; the dialog itself stays on screen. Every caller that just wants "tap and close" has to write its own closing code, and a purely informational dialog with no listener has buttons that do nothing at all. Callers should be able to ask, while configuring the dialog, for it to close itself after any of its buttons is tapped. The listener, if there is one, must still be told about the tap, and before the dialog closes. Dialogs that do not ask for this must behave exactly as they do today.

The three click handlers, onSingleClick, onRightClick and onLeftClick, all have the same shape: if listener is not null they call the matching listener method, and then they end. The comment above the left and right wiring says so outright: nothing here dismisses the dialog, and the listener decides whether to close it. That is flexible, but the most ordinary use of a dialog, tap a button and it goes away, is the one case the class gives no help with.

The cost shows most clearly when listener is null. Take a single-button notice configured with texts only. Today a tap reaches onSingleClick, the null check fails, and the method returns with the dialog still up. The caller has to supply a listener whose only job is to close the dialog, and that listener needs a reference back to the dialog it belongs to. If back presses are also turned off through setBackPressCancelable, the user probably has no way of closing the notice at all.

I want this to be opt-in. Existing listeners may rely on the dialog staying open, for instance while they check something or wait for a result, so closing by default would change what they get. A boolean field that starts as false keeps the present result for everyone who does not touch it. One flag for all three buttons is enough: the request is about the dialog closing on a tap, and a setting per button would triple the surface for a need nothing in these handlers points to. Letting the listener methods return a boolean would be finer grained, but it would alter the signatures that callers' listeners override, so I rule it out.

The closing step belongs in the handlers, after the listener call, in one small shared method named dismissAfterClick. I put it outside the null check on listener, because the dialog without a listener is precisely the one that most needs it. The order matters too. Calling the listener first means its code runs while the dialog is still up, so it can read whatever it needs before the window goes away. It also means the flag is read after the listener returns, so a listener that finds a reason to keep the dialog open, such as a failed check, can call the setter with false during its callback and the dialog stays.

For the closing itself I use g(), keep the result in a local Dialog variable and call dismiss() on it when it is not null. I prefer dismiss() to cancel(), since a button tap is an answer and not an abandonment, and cancel() would also notify any cancel listener. The null check covers a listener that has already closed the dialog itself, in case g() has nothing to return by then. If g() still returns the Dialog, a second dismiss() on it is harmless on Android. The fragment should follow its Dialog's dismissal through the support library's own handling; that is worth confirming on a device.

With the flag set to true and listener null, a tap on the right button now skips the listener call and then dismisses the dialog, where before it did nothing. With the flag left at false and a listener set, the same tap calls listener.onRightClick(), enters the shared method, finds the flag false and returns, so the caller sees what it sees now.

The setter sits beside setBackPressCancelable, which is the other switch about how the dialog closes. Unlike that one it returns this, so it can be part of the configuration chain. Because the value is read on each click, it can be changed while the dialog is showing. Two comments need mending: the one saying nothing here dismisses the dialog, and the one saying a click without a listener does nothing.

A test should pin down four things: with the default, a click notifies the listener and leaves the dialog showing; with the flag on, each of the three buttons notifies first and then closes; with the flag on and no listener, the click still closes; and a listener that switches the flag off during its callback keeps the dialog open.

@@ -55,6 +55,11 @@
      * setBackPressCancelable.
      */
     private boolean cancelable = true;
+    /**
+     * Read on each button click, after the listener has been called; off by default, which leaves
+     * closing the dialog to the listener.
+     */
+    private boolean dismissOnClick = false;
     private CharSequence titleText;
 
     /**
@@ -153,8 +158,8 @@
             if (!TextUtils.isEmpty(rightBtnText)) {
                 rightBtnView.setText(rightBtnText);
             }
-            // Clicks only forward to the listener and nothing here dismisses the dialog, so the
-            // listener decides whether to close it.
+            // Each click goes to the listener first; the dialog then closes by itself only when
+            // dismissOnClick is set, otherwise the listener decides whether to close it.
             leftBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { // 左侧按钮
@@ -182,24 +187,40 @@
     }
 
     /**
-     * With no listener set, the click does nothing; the same holds for the left and right
-     * handlers.
+     * With no listener set, the click does nothing unless dismissOnClick asks for the dialog to
+     * close; the same holds for the left and right handlers.
      */
     final void onSingleClick(View view) {
         if (listener != null) {
             listener.onSingleClick();
         }
+        dismissAfterClick();
     }
 
     final void onRightClick(View view) {
         if (listener != null) {
             listener.onRightClick();
         }
+        dismissAfterClick();
     }
 
     final void onLeftClick(View view) {
         if (listener != null) {
             listener.onLeftClick();
+        }
+        dismissAfterClick();
+    }
+
+    /**
+     * Runs after the listener, which may already have closed the dialog or changed the flag.
+     */
+    private void dismissAfterClick() {
+        if (!dismissOnClick) {
+            return;
+        }
+        Dialog dialog = g();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -242,6 +263,15 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * When true, a click on any button closes the dialog once the listener, if any, has been
+     * called. It can be changed at any time, even from within the listener's callback.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void j() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4544, new Class[0], Void.TYPE)) {
